These tests cover the My gossip and Follow tabs, but almost every check on list content looks at My gossip. Nothing confirms that Follow shows the posts a user follows, picks up a newly followed one on a pull down, or brings in older ones on a pull up. The restored page and the offline pull up are also checked for loaded rows only on My gossip. Cover Follow to the same depth in all of these situations, keeping every existing check, so that a broken or empty Follow tab no longer goes unnoticed.

The header comment announces tests of two tabs, but its promises are lopsided. It says what My gossip lists, in what order and in what page size, and says nothing of what Follow lists. The cases match that. In the first one, Alice follows a post of Bob's, and the comment uses the fact only to explain why the post stays out of My gossip. Whether it turns up in the tab meant for it is never asked.

The restored-page case has the same gap in a subtler form. It asserts that the Follow container has exactly one child, but that child is the list itself, not a post. After downloadData the only wait is on the rows inside My gossip. In the present set-up Alice has one post of her own and follows nothing, so an empty Follow list is what one would expect, and a Follow tab that never loads looks the same as a healthy one.

The offline case repeats the pattern. It creates twelve posts by Alice, goes offline, pulls My gossip up, expects the lost-connection toast, goes back online and waits for twelve rows. If Follow keeps its own paging state, which it probably does, a failed request could leave that state stuck and this case would still pass.

So I want one new case that takes Follow through its whole life, and the two existing cases widened to both tabs. I prefer widening to writing a second restore test and a second offline test, because the fragment, the network set-up and the toast are the same for both tabs. Copies would mostly duplicate preparation and could drift apart over time.

The new case needs many posts that one user writes and another follows. The first test already does this with an inline request body wrapped around the result of post, twice. Repeating that string in three tests would be ugly, so I move it into a small helper that takes author, title and follower. It builds the body in the same expression, so the type that post returns does not matter, and the first test sends the same two requests in the same order as before.

For the life-cycle case I let Alice follow eleven posts by Bob. I also create one post by Bob that she does not follow and one of her own. The first wait is for ten rows in Follow. That assumes Follow pages by ten as My gossip does, which is likely but should be confirmed when the test first runs. If the page size differs, the number in the test is what has to change, not the shape of the case.

Next, Bob writes one more post, Alice follows it, and a positive pull must make its title appear. I check that the title is among the rows rather than at the top. The header promises newest first only for My gossip, and I do not want to invent an ordering rule for Follow, such as by posting time or by time of following. Posts are followed in the order they are written, so either of those rules, newest first, puts the late one on the first page.

Then a negative pull must bring the list to twelve rows. A bare count would be weak, because a page that repeats an old row in place of a missing one also gives twelve. I therefore compare the set of shown titles with the set of followed ones. Say Tale 2 appears twice and Tale 1 is absent: the count is still twelve, but the set holds eleven titles and the comparison fails. The same comparison catches the unfollowed post or Alice's own post leaking in, since neither title is in the expected set.

Reading the titles needs a short helper that walks a tab's rows from the top and collects the banner text. It relies on Follow rows carrying the same title view as My gossip rows. That is probably so, but I have to check it, because a different row layout would need a different id there.

In the restored-page case I add Bob and one followed post to the set-up, then wait for one row inside the Follow container of the restored fragment as well. Under the present lines, a restored fragment that fills only My gossip passes with one row there and none in Follow. With the added wait, zero Follow rows keeps the condition false and the case fails. This takes downloadData to load both lists, which the existing wait suggests only for one of them, so it is the other point to verify.

In the offline case I turn the tail into a loop over the two tab ids. Each round goes offline, pulls up, checks the toast, comes back online and pulls again. I also assert that the failed pull leaves ten rows. The comment there already says an offline pull only shows the toast, so this states in code what was only prose. For My gossip the sequence is ten rows, still ten after the failure, then twelve. Follow has to give the same numbers from its own twelve followed posts.

The loop brings one trap. After the first round the lost-connection toast has already been shown, and if toastText reads the latest toast, as it presumably does, the second round could pass on the stale one. I clear the recorded toasts at the start of each round through Robolectric's ShadowToast, so each tab has to produce its own message. The connected NetworkInfo is captured before the loop and put back inside each round, so the second round starts from a working connection.

The comments have to follow. The header should say what Follow lists and that the restored and offline cases concern both tabs, and the offline comment can no longer name Story 2 and Story 1, since Follow holds other titles. No existing check goes away: the toast, the twelve rows and the single child per container are all still asserted. The price is a slower run from the extra posts and follow requests, which I accept for a tab that so far has had next to no checks on its content.

@@ -1,18 +1,25 @@
 /*
  * Robolectric tests of the My gossip and Follow tabs opened from home, through openMyLists or the
  * right arrow. They check that My gossip lists the user's own posts ten at a time, newest first,
- * with a follow count. A pull down (positive distance) reloads the list, and a pull up (negative
- * distance) appends the next page. The tests also cover a fragment restored from saved state,
- * which must build one list per tab, a failed offline pull up, which must not block the next one,
- * and a guest's pull down, which must hide both refresh bars.
+ * with a follow count, and that Follow lists the posts the user follows, also ten at a time. A
+ * pull down (positive distance) reloads a list, and a pull up (negative distance) appends its
+ * next page. The tests also cover a fragment restored from saved state, which must build and fill
+ * one list per tab, a failed offline pull up on either tab, which must not block the next one, and
+ * a guest's pull down, which must hide both refresh bars.
  */
 package com.mimeza.gossiphub;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -33,8 +40,8 @@
 			post(alice, "Story " + i + " #town", null);
 		// Story 11 is posted last, so it heads the list; Bob's post is followed by Alice but is
 		// not hers, so it stays out of My gossip.
-		api("/api/complaints/follow/", "{\"complaint_id\":" + post(bob, "Not mine #town", null) + ",\"follow\":1}", alice);
-		api("/api/complaints/follow/", "{\"complaint_id\":" + post(alice, "Story 11 #town", null) + ",\"follow\":1}", bob);
+		postFollowed(bob, "Not mine #town", alice);
+		postFollowed(alice, "Story 11 #town", bob);
 		final HomeActivity home = openMyLists(alice);
 		// There are eleven own posts, but the first page holds only ten.
 		waitUntil(() -> rows(home, R.id.frag_my_gossip).getChildCount() == 10);
@@ -57,9 +64,35 @@
 	}
 
 	@Test
+	public void followListsFollowedPostsRefreshesOnPullDownAndPagesOnPullUp() throws Exception {
+		String alice = user("alice"), bob = user("bob");
+		Set<String> followed = new HashSet<String>();
+		for (int i = 1; i <= 11; i++) {
+			postFollowed(bob, "Tale " + i + " #town", alice);
+			followed.add("Tale " + i + " #town");
+		}
+		// Alice follows neither of these two, so they must not show in Follow.
+		post(bob, "Ignored #town", null);
+		post(alice, "Mine #town", null);
+		final HomeActivity home = openMyLists(alice);
+		waitUntil(() -> rows(home, R.id.frag_my_follow).getChildCount() == 10);
+
+		postFollowed(bob, "Late #town", alice);
+		followed.add("Late #town");
+		pull(home, R.id.frag_my_follow, 300);
+		waitUntil(() -> titles(home, R.id.frag_my_follow).contains("Late #town"));
+
+		pull(home, R.id.frag_my_follow, -300);
+		waitUntil(() -> rows(home, R.id.frag_my_follow).getChildCount() == 12);
+		// Twelve rows with twelve different titles: no post is repeated or lost between pages.
+		assertEquals(followed, new HashSet<String>(titles(home, R.id.frag_my_follow)));
+	}
+
+	@Test
 	public void pageRecreatedFromSavedStateShowsOneListPerTab() throws Exception {
-		String alice = user("alice");
+		String alice = user("alice"), bob = user("bob");
 		post(alice, "Story #town", null);
+		postFollowed(bob, "Tale #town", alice);
 		HomeActivity home = openMyLists(alice);
 		idleFor(1000);
 		FragmentManager fm = home.getSupportFragmentManager();
@@ -76,28 +109,38 @@
 		// Calling downloadData directly checks that the restored fragment loads into its own
 		// views.
 		again.downloadData();
+		waitUntil(() -> ((ViewGroup) again.getView().findViewById(R.id.frag_my_follow).findViewById(R.id.ll_list_comment)).getChildCount() == 1);
 		waitUntil(() -> ((ViewGroup) again.getView().findViewById(R.id.frag_my_gossip).findViewById(R.id.ll_list_comment)).getChildCount() == 1);
 	}
 
 	@Test
 	public void pullUpWithoutPullDownAndWhileOfflineLeavesPagingWorking() throws Exception {
 		String alice = user("alice");
-		for (int i = 1; i <= 12; i++)
+		String bob = user("bob");
+		for (int i = 1; i <= 12; i++) {
 			post(alice, "Story " + i + " #town", null);
+			postFollowed(bob, "Tale " + i + " #town", alice);
+		}
 		final HomeActivity home = openMyLists(alice);
+		waitUntil(() -> rows(home, R.id.frag_my_follow).getChildCount() == 10);
 		waitUntil(() -> rows(home, R.id.frag_my_gossip).getChildCount() == 10);
 		idleFor(1000);
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected NetworkInfo is kept so it can be put back after offline().
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		offline();
-		pull(home, R.id.frag_my_gossip, -300);
-		// The offline pull up only shows the lost-connection toast; the next online pull up must
-		// still add Story 2 and Story 1, for 12 rows.
-		assertEquals(home.getString(R.string.internet_connection_lost), toastText());
-		shadowOf(cm).setActiveNetworkInfo(online);
-		pull(home, R.id.frag_my_gossip, -300);
-		waitUntil(() -> rows(home, R.id.frag_my_gossip).getChildCount() == 12);
+		for (final int id : new int[] { R.id.frag_my_gossip, R.id.frag_my_follow }) {
+			// Each tab must show its own toast, not pass on the one before.
+			ShadowToast.reset();
+			offline();
+			pull(home, id, -300);
+			// The offline pull up only shows the lost-connection toast; the next online pull up
+			// must still add the two posts left, for 12 rows.
+			assertEquals(home.getString(R.string.internet_connection_lost), toastText());
+			assertEquals(10, rows(home, id).getChildCount());
+			shadowOf(cm).setActiveNetworkInfo(online);
+			pull(home, id, -300);
+			waitUntil(() -> rows(home, id).getChildCount() == 12);
+		}
 	}
 
 	@Test
@@ -114,6 +157,19 @@
 		}
 	}
 
+	/** Posts a title as the author and makes the follower follow that post. */
+	private void postFollowed(String author, String title, String follower) throws Exception {
+		api("/api/complaints/follow/", "{\"complaint_id\":" + post(author, title, null) + ",\"follow\":1}", follower);
+	}
+
+	/** The titles in a tab's list, from the top row down. */
+	private List<String> titles(HomeActivity home, int tab) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(home, tab).getChildCount(); i++)
+			titles.add(text(rows(home, tab).getChildAt(i), R.id.txt_title_banner));
+		return titles;
+	}
+
 	/** The pull-down bar of a tab's list. */
 	private static View header(HomeActivity home, int tab) {
 		// Child 0 of the pull-to-refresh scroll view is taken as the bar.
